Converting a tab key to its index and back loses the tracking items tab. getTabIndexByKey gives 0 for its title, but getTabKeyByIndex(0) answers with the home title, so code that restores a tab from its index lands on the wrong one. Index 0 should give back the tracking items title. All other indexes and keys, including unknown ones, should keep their present results.

The companion holds two mappings that are meant to be inverses of each other. getTabIndexByKey compares the key with eight tab titles and returns an index from 0 to 7, or -1 when nothing matches. getTabKeyByIndex has branches for 1 to 7 only, and everything else goes to the else branch, which returns Tabs.TAB_HOME.title. Index 0 is a valid result of the first function, yet the second treats it like an unknown index. The comment above getTabKeyByIndex even describes this, so it has to change together with the behaviour.

Take the title of TAB_TRACKING_ITEMS. Today getTabIndexByKey turns it into 0, getTabKeyByIndex(0) returns the TAB_HOME title, and passing that title back in gives 5. One round trip therefore moves the user from tab 0 to tab 5 without any error. With the fix, 0 gives the TAB_TRACKING_ITEMS title, which maps to 0 again. For comparison, the TAB_COURIER title gives 4, and 4 gives the TAB_COURIER title, both before and after.

The smallest remedy would be one more branch for 0 in the second when. That cures the symptom, but the same eight pairs would still be written out twice, which is how one of them could be missing from one side without anyone noticing. I prefer a single private list of titles in index order, where the position is the index. One function then searches the list and the other reads from it, so a tab added to the list later works in both directions at once. The cost is that the order of the list now carries meaning, so a short comment on it should say so.

The fallbacks have to survive. indexOf returns -1 for null and for any title that is not in the list, which matches the present else branch. getOrElse covers negative indexes as well as those past the end, so -1 and 8 still yield the TAB_HOME title. The list is built once, when the companion is initialised, whereas the when expressions read the titles they need on every call. That is equivalent as long as the titles are fixed and distinct, which they probably are, but it is worth confirming in Tabs. MainActivity passes tab.title to getTabIndexByKey, and it keeps getting the same indexes because the signature and the numbering do not change.

The only difference a caller can notice is the result for 0. Any code that passes 0 to mean that nothing has been chosen would now get the tracking items title instead of home, so callers of getTabKeyByIndex still have to be checked for that. A test should pin all eight titles to their current indexes, assert that each index from 0 to 7 survives the round trip, and check that -1 and 8 give the home title while null and an unknown key give -1.

@@ -120,38 +120,33 @@
 
     companion object {
         /**
+         * Tab titles in index order: the position of a title in this list is its tab index.
+         */
+        private val tabTitlesByIndex = listOf(
+            Tabs.TAB_TRACKING_ITEMS.title,
+            Tabs.TAB_POST_OFFICES.title,
+            Tabs.TAB_SHIPMENT.title,
+            Tabs.TAB_MORE.title,
+            Tabs.TAB_COURIER.title,
+            Tabs.TAB_HOME.title,
+            Tabs.TAB_HELP.title,
+            Tabs.TAB_JAM_JOB.title
+        )
+
+        /**
          * It compares the key with each tab title in turn. For example, the TAB_HOME title gives 5
          * and the TAB_TRACKING_ITEMS title gives 0, while null or any unmatched key gives -1.
          */
         fun getTabIndexByKey(key: String?): Int {
-            return when (key) {
-                Tabs.TAB_HOME.title -> 5
-                Tabs.TAB_POST_OFFICES.title -> 1
-                Tabs.TAB_SHIPMENT.title -> 2
-                Tabs.TAB_MORE.title -> 3
-                Tabs.TAB_COURIER.title -> 4
-                Tabs.TAB_TRACKING_ITEMS.title -> 0
-                Tabs.TAB_HELP.title -> 6
-                Tabs.TAB_JAM_JOB.title -> 7
-                else -> -1
-            }
+            return tabTitlesByIndex.indexOf(key)
         }
 
         /**
-         * Indexes 1 to 7 give back the titles that getTabIndexByKey maps to them. Every other
-         * index, 0 and -1 included, falls to else and gives the TAB_HOME title.
+         * Indexes 0 to 7 give back the titles that getTabIndexByKey maps to them. Every other
+         * index, -1 included, falls back to the TAB_HOME title.
          */
         fun getTabKeyByIndex(index: Int): String {
-            return when (index) {
-                1 -> Tabs.TAB_POST_OFFICES.title
-                2 -> Tabs.TAB_SHIPMENT.title
-                3 -> Tabs.TAB_MORE.title
-                4 -> Tabs.TAB_COURIER.title
-                5 -> Tabs.TAB_HOME.title
-                6 -> Tabs.TAB_HELP.title
-                7 -> Tabs.TAB_JAM_JOB.title
-                else -> Tabs.TAB_HOME.title
-            }
+            return tabTitlesByIndex.getOrElse(index) { Tabs.TAB_HOME.title }
         }
     }
 
